The start command shows only the screen that the app reaches by itself. It follows the activities started during launch, then prints and saves the last one, so any screen behind a tap, such as an opened list entry, cannot be inspected this way.

Let the caller pass `-Dstart.tap="First|Second"`: texts, separated by `|`, to tap in order once the launch has come to rest. Activities that a tap starts should be followed too, and the final screen printed and saved as now. A text that cannot be tapped should fail the run and print what the screen shows. Without the property nothing changes.

The start method launches the splash activity, then loops: as long as the current activity has started another one with a component, it prints the class name, launches that intent and carries on, up to ten hops. After that it settles once more, prints the class of the final screen, prints its texts and saves it. Nothing in that sequence ever touches a view, so the run always ends where the app comes to rest on its own.

That makes the command good for checking that the app starts, and of little use for anything deeper. If a screen only opens when somebody presses a list entry or a button, the only way to see it here is to change the code of start itself. The loop already knows how to follow an activity once it is started; what is missing is a way to cause one.

I want the input to be a system property, start.tap, since the command is a Maven invocation and the class comment already describes it in those terms. Surefire should hand user properties given with -D to the test JVM, but whether the build configures anything that interferes is worth a quick check. The value is a list of texts, because text is what the command already prints: whoever runs it once can copy a printed line into the next run. Resource ids would need knowledge of the layouts, and coordinates would break with every change of size.

As separator I take the vertical bar rather than a comma, since headlines often contain commas. The price is that the value has to be quoted in a shell, and that a text which itself contains a bar cannot be named. Both seem acceptable for a developer tool, and the class comment shows the quoted form.

The following of activities has to happen after launch and again after every tap, so the loop moves into a helper, follow, that takes an activity and returns the one it ends on. The ten hop limit then counts per call instead of once for the run. With no taps there is a single call, and the condition, the printed line and the order are the same as in the present loop. After a tap I call settle before follow, because a click handler may well start its activity a little later instead of at once.

Matching must agree with printing, otherwise a copied line might not be found. Today printTexts takes the text of a TextView, drops null and blank ones, and prints the trimmed string. I pull that into shownText, which returns the trimmed string or an empty one, and let both the printing and the tapping use it. The tap walk also skips views that are not visible and visits children in the same order, so every non-blank text that gets printed is a candidate. The comparison is exact; a partial match would too easily hit the wrong headline.

The view with the text is often not the one that reacts. A headline usually sits in a row, and the row or the list around it has the handler. So click climbs from the matching view to the nearest clickable ancestor and calls performClick there. Lists based on AdapterView need their own branch: their rows are typically not clickable, and the handler is the item click listener. When the parent of the current view is an AdapterView, I ask it for the position and call performItemClick. That check comes before the climb reaches the list itself, whose own performClick would not report an item.

A text can also appear twice, for instance as a title and as a tab. Stopping at the first match would then fail on a title nobody can press. So click reports whether something handled the tap, and the walk goes on to the next match if not. The result of performClick is right for ordinary views, but a check box or switch toggles even without a click listener and may return false, so a Checkable counts as tapped. A disabled clickable view counts as not tapped, since performClick could run its listener although a finger would not.

If no match reacts, the run must not quietly save the wrong screen as if it were the requested one. It prints the texts of the current screen, which tells the caller what is on offer, and throws an AssertionError naming the wanted text. In that case the final print and save are not reached, so an image left in target by an earlier run would remain; the failed run makes that plain enough.

Take no property at all. The default is the empty string, splitting it gives one empty part, that part is skipped, and the run goes on to settle and the final screen exactly as the present lines do. Now take start.tap set to "Sports| First story ". The present lines ignore it and end on the screen reached by the launch. The new lines tap "Sports", settle, follow whatever it started, then tap "First story" with the surrounding blanks trimmed, and print and save the screen after that.

Some limits stay. The walk begins at the decor view of the current activity, so a dialog, which has a window of its own, is out of reach. A view that reacts only to a touch listener is not triggered by performClick. If a tap merely finishes the activity, the command keeps looking at that same activity, as there is no started intent to follow. None of this is worse than today, and each could be added when someone needs it.

Since this class is a command and not a test, I would check it by running it: once without the property, comparing the printed lines with those of today, once with a text from a list row and one from a plain button, and once with a text that does not exist, which must fail and list the texts. The case most worth pinning down is a duplicate text whose first occurrence is a plain label.

@@ -9,6 +9,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import java.io.File;
@@ -29,8 +32,9 @@
  * The start command ({@code mvn -B test -Dtest=StartApp}), not a test: it starts the news server replacement on
  * loopback and points the app at it ({@code news.server}), lets Robolectric create the application from the
  * manifest, launches the launcher as the home screen does, follows the activities it starts, prints the texts
- * that the last screen shows and saves it as {@code target/screen.png}. Surefire's default run skips it (its
- * name matches no test pattern).
+ * that the last screen shows and saves it as {@code target/screen.png}. To get to a screen behind the first one,
+ * name the texts to tap on the way, in order: {@code -Dstart.tap="First|Second"}. Surefire's default run skips it
+ * (its name matches no test pattern).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,11 +59,18 @@
     public void start() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName("com.tortemex.news2", "com.tortemex.news2.activity.SplashActivity");
-        Activity activity = launch(launch);
-        int hops = 0;
-        for (Intent next = nextStarted(activity); next != null && hops++ < 10; next = nextStarted(activity)) {
-            System.out.println("StartApp: started " + next.getComponent().getClassName());
-            activity = launch(next);
+        Activity activity = follow(launch(launch));
+        for (String part : System.getProperty("start.tap", "").split("\\|")) {
+            String text = part.trim();
+            if (text.length() == 0) continue;
+            View screen = activity.getWindow().getDecorView();
+            if (!tap(screen, text)) {
+                printTexts(screen);
+                throw new AssertionError("StartApp: cannot tap \"" + text + "\"");
+            }
+            System.out.println("StartApp: tapped " + text);
+            settle();
+            activity = follow(activity);
         }
         settle();
         System.out.println("StartApp: final screen " + activity.getClass().getName());
@@ -73,6 +84,16 @@
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         settle();
+        return activity;
+    }
+
+    /** Launches what the activity started, and what that started in turn; returns the last activity. */
+    private static Activity follow(Activity activity) throws Exception {
+        int hops = 0;
+        for (Intent next = nextStarted(activity); next != null && hops++ < 10; next = nextStarted(activity)) {
+            System.out.println("StartApp: started " + next.getComponent().getClassName());
+            activity = launch(next);
+        }
         return activity;
     }
 
@@ -92,15 +113,50 @@
 
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text != null && text.toString().trim().length() > 0) {
-                System.out.println("StartApp: text: " + text.toString().trim());
-            }
-        }
+        String text = shownText(view);
+        if (text.length() > 0) System.out.println("StartApp: text: " + text);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
+        }
+    }
+
+    /** The text as {@link #printTexts} prints it, empty if the view has none. */
+    private static String shownText(View view) {
+        if (!(view instanceof TextView)) return "";
+        CharSequence text = ((TextView) view).getText();
+        return text != null ? text.toString().trim() : "";
+    }
+
+    /** Taps the first visible view with exactly this text that reacts to it; false if there is none. */
+    private static boolean tap(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (shownText(view).equals(text) && click(view)) return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (tap(group.getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
+
+    /** Clicks the view or its nearest clickable parent, or the list row that it is in. */
+    private static boolean click(View view) {
+        View target = view;
+        while (true) {
+            if (target.isClickable()) {
+                // a check box or switch toggles even if no click listener handles it
+                return target.isEnabled() && (target.performClick() || target instanceof Checkable);
+            }
+            ViewParent parent = target.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                return list.performItemClick(target, position, list.getItemIdAtPosition(position));
+            }
+            if (!(parent instanceof View)) return false;
+            target = (View) parent;
         }
     }
 
